A sentiment label that is neither positive nor negative never appears on an announcement row, so users cannot tell that the item was rated at all. Let a screen opt in to showing such labels as a neutral badge, and keep current screens unchanged by default.

The badge logic in HsQuoteAnAdapter ends in an else branch that sets tv_emotion to GONE. The negative case just above it has its own text, "负面消息", with color_00A422 and kd_tv_emotion_bg_green, but a label outside the known sentiments gets no text at all. The data carries a rating and the row drops it silently. The class takes no constructor arguments, so a screen that wants this information has no way to ask for it.

I want this to be a choice for each screen, because hiding these labels is an explicit branch and may be what the existing list wants. A constructor parameter that defaults to false fits: HsQuoteAnnouncementFragment creates the adapter with HsQuoteAnAdapter(), and that call still compiles and still reaches the hiding branch. I prefer showing the label's own text to mapping one more fixed label, since I do not know which other values the server sends. For the colour I use the platform's darker_gray, which needs no new resource and reads as neither good nor bad news.

Rows are recycled, so the new branch has to set everything that the coloured badges set. A row that last showed a negative badge still carries the green background, and passing 0 to setBackgroundRes clears it. The text and text colour are overwritten in the same branch. The gray badge therefore has no drawable behind it, and whether its spacing looks right next to the date still has to be checked on a device.

Take an item whose label is "中性". Today tv_emotion is GONE, and with the default it stays GONE. With the option on, the row shows "中性" in gray without a background. A negative item shows "负面消息" in green with either setting. A test should pin down both settings for "中性", and should also bind a negative item and then "中性" to the same holder to prove that the green background is gone.

@@ -18,7 +18,13 @@
 import com.belromex.list.data.kd.HsQuoteAnItem
 import com.belromex.simplelist.R
 
-class HsQuoteAnAdapter : BaseQuickAdapter<HsQuoteAnItem, BaseViewHolder>(R.layout.kd_item_hs_news_item) {
+/**
+ * @param showOtherLabels whether a sentiment label that is neither positive nor negative is shown
+ * as a neutral gray badge with its own text. By default such a label is hidden.
+ */
+class HsQuoteAnAdapter(
+    private val showOtherLabels: Boolean = false
+) : BaseQuickAdapter<HsQuoteAnItem, BaseViewHolder>(R.layout.kd_item_hs_news_item) {
 
     public override fun convert(helper: BaseViewHolder, item: HsQuoteAnItem?) {
         helper.setText(R.id.tv_name, item?.eventName)
@@ -38,6 +44,14 @@
                 helper.setTextColor(R.id.tv_emotion, ContextCompat.getColor(mContext, R.color.color_00A422))
                 helper.setBackgroundRes(R.id.tv_emotion, R.drawable.kd_tv_emotion_bg_green)
                 helper.setText(R.id.tv_emotion, "负面消息")
+            } else if (showOtherLabels) {
+                helper.setText(R.id.tv_emotion, item?.sentimentLabel)
+                helper.setTextColor(
+                    R.id.tv_emotion,
+                    ContextCompat.getColor(mContext, android.R.color.darker_gray)
+                )
+                // 0 clears the red or green background that a recycled row may still have.
+                helper.setBackgroundRes(R.id.tv_emotion, 0)
             } else {
                 helper.getView<TextView>(R.id.tv_emotion).visibility = View.GONE
             }
